ImSessionTest exchanges a push and a message only on the session's first connection. After the screen comes back on, and after the account's token is restored, it checks only that the user is connected and online. A session that reconnects but no longer delivers pushes or sends messages would pass.

Make the test prove that the session still carries a push and an outgoing message after each recovery, and again once the recipient has signed in on the same device. The recipient must pull everything sent to it. A rejected send should fail with the error that the SDK reports.

The test exercises a pass-through push and an outgoing message exactly once. After the first sign-in it pushes command 262145 to a listener in PushCallbackRegistry, sends one text message and compares the server's seq with the message's chatSeq. The checks on the two recoveries that come later rely on state queries. After ACTION_SCREEN_ON it waits for up() and asserts online(), and after the account's token is restored it does the same.

Those queries answer a narrower question than the test should ask. up() combines the server's view that the uid is online with GimManagerImpl.isConnected(). Neither says that a push still reaches the listeners, or that an outgoing message still gets its ack. A reconnect that restores the socket but loses the push dispatch satisfies both, and so does one that leaves the send path bound to the dead connection. These are plausible regressions for code that tears a session down and builds it again.

A concrete case shows the gap. Suppose that after the screen comes on the server reports the uid online and the SDK reports itself connected, but pushes are no longer handed to PushCallbackRegistry.listeners. Under the present lines the wait ends, assertTrue(online()) holds and the test moves on. Under the new lines a push of 262145 follows, the list of received commands stays empty, and the comparison of setOf(262145) with an empty set fails at the pause, where the fault is.

The send has a second weakness. Its SendCallback has an empty onError, and the wait looks only at whether sent is non-null. If the SDK calls onError(5, "closed"), nothing records it: the test keeps waiting for a success that is not coming, and the reason is lost. In the new version the same call stores "5: closed", the wait ends at once, and assertNull fails with that text. This matters more once there are four sends instead of one, because it is otherwise hard to tell which one failed and why.

I put the push check and the send into private functions of the test class and call them at each point. Repeating the blocks inline is the alternative, but the send alone is about twenty lines with its callback object, and four copies would bury the sequence of events that the test is meant to tell. The class already has logout() as a small helper that acts, waits and asserts, so the new ones follow that shape.

I do not split the scenario into separate test methods. The comment above the test says that the IM SDK, the receivers and the listeners are process-wide, and that a second Application in the same sandbox would find the first one's still set up. The recoveries therefore have to stay in the single run, and the additional checks belong right after the existing assertions.

The push helper keeps the present steps: it registers a listener, pushes to uid, waits until something arrives and compares the set of commands. The one difference is that the listener is removed in a finally block. The registry appears to be process-wide as well, so if a push or a wait throws, the listener should not stay behind. The comparison remains on the whole set, so an unexpected command still fails the check just as a missing one does.

The messages accumulate in a list as the test goes on. The first is "hello", the second goes out after the pause, and the third goes out after the refused token has been replaced by the account's own. After each send I compare the server's stored messages with the whole list, both by count and by seq. After the second send the server must therefore hold two messages, which also rules out a resend of the first one on reconnect, since that would make the count three.

For these comparisons I use sets of seqs together with counts, not ordered lists. With a single message the order never mattered, and I do not want the test to begin requiring an order from messages or fetchHistory that it has not required before. A set alone could hide a repeated seq, so the helper also asserts that the sent messages have as many distinct seqs as there are messages. With one message these checks amount to the present ones: one stored message, and its seq equal to chatSeq.

The recipient's part has to change because of the additional messages. It currently stops waiting as soon as fetched is non-empty and then expects exactly one seq. With three messages outstanding, a first fetch could return only some of them, so the wait now continues until fetched has at least as many entries as were sent. The exact count is asserted afterwards, so a surplus still fails. The limit of 20 passed to fetchHistory leaves ample room for three.

The delivered mark moves accordingly. Today the test waits for deliveredSeq to equal the seq of the only message, and now it waits for the seq of the last one sent. This assumes that the mark is the highest seq the recipient has received and that seqs grow with each send, which is probably how the server keeps it, but it is worth confirming when the test first runs. The final assertEquals remains, so a mark stuck at an earlier message is reported with both values.

The last recovery is the recipient's own sign-in, which replaces the first user's session on the device. The present lines pull history there and then log out. I switch uid to the recipient before the logout, wait for up(), push to it and send an answer to the first user. Both helpers read uid, so the switch has to come before they are called, and the first user's id has to be kept in a local first. This wait is needed because a successful fetchHistory does not by itself show that the new session is connected.

For the answer I only check that some message stored between the two users has its seq. I avoid asserting a count there, because the messages lookup may return the conversation in both directions or only one, and the lines here do not settle which. The logout assertions stay as they are and still apply to the recipient, since uid already holds its id by then.

The sysnotify part with LiveBannedEvent stays a single check at the start. It covers the mapping of a control instruction to an app event and its ack, and repeating it after each recovery would say little that the pass-through push does not. The class comment gains one sentence stating that a session must carry traffic each time it comes up, so that whoever adds another recovery knows to exercise it in the same way.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +40,7 @@
  * The IM session over the long connection (libmnet's stand-in and the stand-in server), from the
  * app's start on a device signed in before: it comes up, carries the server's pushes and a message
  * both ways, survives a network pause, refuses a token the server did not issue, and logs out.
+ * Each time it comes up it has to carry traffic, not only to say that it is connected.
  */
 // A sandbox of its own: the app's process-wide set-up (the IM SDK, the lifecycle helper, the account)
 // stays from one start to the next in a sandbox, and later tests would start from this one's.
@@ -84,33 +86,12 @@
         assertEquals(emptyList<Long>(), backend.state().im.unackedNotifies(uid))
 
         // a room message (262145) is in the pass-through range the rooms listen on
-        val got = CopyOnWriteArrayList<Int>()
-        val listener: (Int, ByteArray) -> Unit = { cmd, _ -> got.add(cmd) }
-        PushCallbackRegistry.listeners.add(listener)
-        backend.state().im.push(uid, 262145, ByteArray(0))
-        SignedIn.idleUntil { got.isNotEmpty() }
-        PushCallbackRegistry.listeners.remove(listener)
-        assertEquals(setOf(262145), got.toSet())
+        assertPassedThrough()
 
         // a sent message is acked with the server's seq
         val (peer, peerToken) = backend.state().signInDevice("peer-device")
-        var sent: GimMessage? = null
-        GlobalScope.launch {
-            val message = GimMessageManagerImpl.createTextMessage(
-                "hello", peer, uid.toString(), TalkType.Talk_C2C, "hello", null, null, true, true
-            )!!
-            GimMessageManagerImpl.sendMessage(message, false, object : SendCallback {
-                override fun onSuccess(msg: GimMessage) {
-                    sent = msg
-                }
-
-                override fun onError(errCode: Int, desc: String?) {}
-            })
-        }
-        SignedIn.idleUntil { sent != null }
-        val stored = backend.state().im.messages(uid, peer.toLong())
-        assertEquals(1, stored.size)
-        assertEquals(stored[0].seq, sent!!.chatSeq)
+        val sent = mutableListOf(send("hello", peer))
+        assertStored(sent, peer)
 
         // the screen goes off (offline) and on again (back online)
         host.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
@@ -119,6 +100,10 @@
         host.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         SignedIn.idleUntil { up() }
         assertTrue(online())
+        // the resumed session carries pushes and messages as the first one did
+        assertPassedThrough()
+        sent += send("hello after the pause", peer)
+        assertStored(sent, peer)
 
         // a token the server did not issue is refused; the app drops the session and signs in again
         // with the account's token
@@ -133,6 +118,10 @@
         AccountManager.setAccessToken(token)
         SignedIn.idleUntil { up() }
         assertTrue(online())
+        // and so does the one signed in after the refusal
+        assertPassedThrough()
+        sent += send("hello after the refusal", peer)
+        assertStored(sent, peer)
 
         // the recipient signs in on this device and pulls what came while it was offline
         logout()
@@ -142,18 +131,77 @@
         var fetched = emptyList<GimMessage>()
         SignedIn.idleUntil {
             fetched = runBlocking(Dispatchers.IO) { GimMessageManagerImpl.fetchHistory(20, 0, uid.toString()) }
-            fetched.isNotEmpty()
-        }
-        assertEquals(listOf(stored[0].seq), fetched.map { it.chatSeq })
-        SignedIn.idleUntil { backend.state().im.deliveredSeq(peer.toLong(), uid) == stored[0].seq }
-        assertEquals(stored[0].seq, backend.state().im.deliveredSeq(peer.toLong(), uid))
+            fetched.size >= sent.size
+        }
+        assertEquals(sent.size, fetched.size)
+        assertEquals(sent.map { it.chatSeq }.toSet(), fetched.map { it.chatSeq }.toSet())
+        val lastSeq = sent.last().chatSeq
+        SignedIn.idleUntil { backend.state().im.deliveredSeq(peer.toLong(), uid) == lastSeq }
+        assertEquals(lastSeq, backend.state().im.deliveredSeq(peer.toLong(), uid))
+
+        // the recipient's session, which took the first user's place, gets pushes and answers
+        val firstUid = uid
+        uid = peer.toLong()
+        SignedIn.idleUntil { up() }
+        assertTrue(online())
+        assertPassedThrough()
+        val answer = send("hello yourself", firstUid.toString())
+        assertTrue(
+            "answer stored",
+            backend.state().im.messages(uid, firstUid).any { it.seq == answer.chatSeq }
+        )
 
         // and logs out
-        uid = peer.toLong()
         logout()
         assertFalse(online())
         assertEquals("", GimManagerImpl.getCurrentUid())
         host.close()
+    }
+
+    /** A room message (262145) pushed to [uid] reaches the pass-through listeners, and nothing else does. */
+    private fun assertPassedThrough() {
+        val got = CopyOnWriteArrayList<Int>()
+        val listener: (Int, ByteArray) -> Unit = { cmd, _ -> got.add(cmd) }
+        PushCallbackRegistry.listeners.add(listener)
+        try {
+            backend.state().im.push(uid, 262145, ByteArray(0))
+            SignedIn.idleUntil { got.isNotEmpty() }
+        } finally {
+            PushCallbackRegistry.listeners.remove(listener)
+        }
+        assertEquals(setOf(262145), got.toSet())
+    }
+
+    /** Sends [text] from [uid] to the user [to]; returns the message once the server has acked it. */
+    private fun send(text: String, to: String): GimMessage {
+        var sent: GimMessage? = null
+        var failure: String? = null
+        GlobalScope.launch {
+            val message = GimMessageManagerImpl.createTextMessage(
+                text, to, uid.toString(), TalkType.Talk_C2C, text, null, null, true, true
+            )!!
+            GimMessageManagerImpl.sendMessage(message, false, object : SendCallback {
+                override fun onSuccess(msg: GimMessage) {
+                    sent = msg
+                }
+
+                override fun onError(errCode: Int, desc: String?) {
+                    failure = "$errCode: $desc"
+                }
+            })
+        }
+        SignedIn.idleUntil { sent != null || failure != null }
+        assertNull("sending \"$text\"", failure)
+        return sent!!
+    }
+
+    /** The server holds exactly the [sent] messages from [uid] to the user [to], each under its own seq. */
+    private fun assertStored(sent: List<GimMessage>, to: String) {
+        val stored = backend.state().im.messages(uid, to.toLong())
+        val seqs = sent.map { it.chatSeq }.toSet()
+        assertEquals(sent.size, seqs.size)
+        assertEquals(sent.size, stored.size)
+        assertEquals(seqs, stored.map { it.seq }.toSet())
     }
 
     private fun logout() {
